When the server answers a login or a student selection with a success envelope but the data is absent, the token header is missing, or the refusal has no text, the login screens hear nothing. Each of these should be reported as a failed login with a readable message.

Both login requests report through `onLogin`, but several answers fall through without reaching it. In `getLogin` and `getLoginSelect` alike, an `rtncode` equal to `successCode` leads to `onLogin(true, token, bean)` only if `token` is not null, and that check has no other branch. A refusal is forwarded only if `CheckUtil.isNotEmpty(bean.rtnmsg)` holds, again with nothing otherwise. The comment on traced outcomes in `getLogin` also lists null data as producing no callback. The user taps login and the view has nothing to react to.

I want each of these cases to end in `onLogin(false, "服务器异常", BindBean())`. That text is already what the view gets when the envelope fails with a null message, so an unexplained failure reads the same wherever it arises. Passing the empty `rtnmsg` through would technically be a callback, but would probably show a blank message. Reporting success without a token would be worse, since the view would be told it is logged in with nothing to authenticate later calls. `LoginActivity` and `SelectStudentsActivity` both implement `LoginContract.View` on top of this presenter, so the existing failure callback suits them without a new contract method; I still have to check how each displays the text.

Take body code 1, `rtncode` 0 and an empty `rtnmsg`: today there is no callback, and afterwards the view gets `onLogin(false, "服务器异常", BindBean())`. Body code 1 and `rtncode` 1 without an Authorization header goes from silence to the same call. With `rtnmsg` "x" the result stays `onLogin(false, "x", BindBean())`, and a present token still gives `onLogin(true, token, bean)`.

I leave a null body alone: it most likely means an HTTP-level error, which is a separate question from a success envelope that cannot be used. The comments that describe the silent outcomes have to be corrected too. Tests should pin exactly one `onLogin` call for null data, a missing header and an empty `rtnmsg`, on both methods, plus the two unchanged outcomes above.

@@ -161,8 +161,9 @@
                 // Traced outcomes follow. With body code 1, rtncode 1 and an Authorization header,
                 // the view gets onLogin(true, token, bean). With body code 1, rtncode 0 and rtnmsg
                 // "x", it gets onLogin(false, "x", BindBean()). Any other body code gives
-                // onLogin(false, message), or 服务器异常 when the message is null. A null body, null
-                // data, a missing header on success, or an empty rtnmsg produces no callback.
+                // onLogin(false, message), or 服务器异常 when the message is null. Null data, a
+                // missing header on success, or an empty rtnmsg also gives onLogin(false,
+                // 服务器异常). A null body produces no callback.
                 override fun onNext(httpResponseResponse: Response<HttpResponse<BindBean>>) {
                     if (httpResponseResponse.body() != null) {
                         if (httpResponseResponse.body()?.code == successCode) {
@@ -174,14 +175,20 @@
                                 if (bean.rtncode == successCode) {
                                     if (token != null) {
                                         view.onLogin(true, token, bean)
+                                    } else {
+                                        view.onLogin(false, "服务器异常", BindBean())
                                     }
                                 } else {
-                                    // When the server refuses with no message, the view gets no
-                                    // callback at all.
+                                    // When the server refuses with no message, the view gets the
+                                    // fixed server-error text instead.
                                     if (CheckUtil.isNotEmpty(bean.rtnmsg)) {
                                         view.onLogin(false, bean.rtnmsg, BindBean())
+                                    } else {
+                                        view.onLogin(false, "服务器异常", BindBean())
                                     }
                                 }
+                            } else {
+                                view.onLogin(false, "服务器异常", BindBean())
                             }
                         } else {
                             val str = httpResponseResponse.body()?.message
@@ -229,12 +236,18 @@
                                 if (bean.rtncode == successCode) {
                                     if (token != null) {
                                         view.onLogin(true, token, bean)
+                                    } else {
+                                        view.onLogin(false, "服务器异常", BindBean())
                                     }
                                 } else {
                                     if (CheckUtil.isNotEmpty(bean.rtnmsg)) {
                                         view.onLogin(false, bean.rtnmsg, BindBean())
+                                    } else {
+                                        view.onLogin(false, "服务器异常", BindBean())
                                     }
                                 }
+                            } else {
+                                view.onLogin(false, "服务器异常", BindBean())
                             }
                         } else {
                             val str = httpResponseResponse.body()?.message
